The interceptor writes its JSON rejection bodies in two places that repeat the same steps: one when the token check fails and one when an exception is caught. The exception path also builds the whole JSON string twice, differing only in the status number. Any fix to the response format has to be made in several copies. The duplication should go, and clients must see exactly the same responses as today.

Today preHandle rejects a request with a JSON body in two situations. When tokenManager.checkToken returns a non-empty message, it concatenates a string with status 401 and that message. It then sets the character encoding to utf-8, takes the writer, sets the content type, and prints, flushes and closes. When anything inside the try throws, the catch block declares an empty json string and fills it in one of two near-identical branches, 205 when the message is exactly "205" and 503 otherwise. It then repeats the same six writer lines. So the JSON layout appears three times and the writing sequence twice. Any change to either, such as escaping the message, would have to be made in every copy.

I will put the body construction and the writing into one private method that takes the response, the numeric status and the message. Both rejection paths will call it. In the catch block the if/else collapses into a single choice of status, 205 or 503, and the message passes through unchanged. I considered building the JSON with JsonUtils, since the class already uses it for the blacklist. But a serializer could order fields differently or render a null message as null instead of the string "null". That would change what clients receive, so I keep the plain concatenation exactly as it is.

The order inside the helper matters and stays as it is: setCharacterEncoding before getWriter, so the writer encodes UTF-8, then setContentType, print, flush and close. I move the comment about that ordering into the helper, next to the calls it describes. The helper declares throws Exception, the same as preHandle, so no new import is needed. The 401 call still sits inside the try. If writing fails there, the catch block still tries to answer with 503, as it does now. Both paths still return false after writing. The blacklist rejection writes no body today, and I leave it alone.

Two examples. If checkToken returns "token expired", the body today is {"status":401,"msg":"token expired","data":null}. The helper produces the same characters, because it concatenates the status and message into the same template. If checkToken throws an exception whose message is "205", the body today is {"status":205,"msg":"205","data":null}. With the new lines the status 205 goes into the same template with the same message, so the output matches. An exception with a null message gives "msg":"null" under 503 in both versions, because string concatenation renders null the same way.

A test should use a mocked TokenManager and a mock response, and check the exact body text and content type for a failed token, for an exception whose message is "205", and for one with any other message. It should also check that preHandle returns false each time. AuthWebConfig keeps its TokenValidateInterceptor field, and the class's public surface is unchanged.

@@ -40,6 +40,17 @@
     @Qualifier("authStringRedisTemplate")
     private StringRedisTemplate redisTemplate;
 
+
+    private void writeJsonResponse(HttpServletResponse response, int status, String msg) throws Exception {
+        String json = "{\"status\":" + status + ",\"msg\":\"" + msg + "\",\"data\":null}";
+        // The encoding is set before getWriter, so the writer encodes UTF-8.
+        response.setCharacterEncoding("utf-8");
+        PrintWriter out = response.getWriter();
+        response.setContentType("application/json; charset=utf-8");
+        out.print(json);
+        out.flush();
+        out.close();
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -95,31 +106,13 @@
             }
             // A failed check puts 401 and the checker's message in the JSON status field; the HTTP
             // status itself is not changed.
-            String json = "{\"status\":" + 401 + ",\"msg\":\"" + errorMsg + "\",\"data\":null}";
-            // The encoding is set before getWriter, so the writer encodes UTF-8.
-            response.setCharacterEncoding("utf-8");
-            PrintWriter out = response.getWriter();
-            response.setContentType("application/json; charset=utf-8");
-            out.print(json);
-            out.flush();
-            out.close();
+            writeJsonResponse(response, 401, errorMsg);
             return false;
         }catch (Exception e){
-            String json = "";
             // An exception whose message is exactly "205", for example one thrown by checkToken,
             // is reported with status 205; any other failure is reported as 503 with its message.
-            if("205".equals(e.getMessage())){
-                json = "{\"status\":"+ 205 +",\"msg\":\""+ e.getMessage()+"\",\"data\":null}";
-            }else{
-                json = "{\"status\":"+ 503 +",\"msg\":\""+ e.getMessage()+"\",\"data\":null}";
-            }
-            response.setCharacterEncoding("utf-8");
-            PrintWriter out = response.getWriter();
-            response.setContentType("application/json; charset=utf-8");
-            out.print(json);
-            out.flush();
-            out.close();
-
+            int status = "205".equals(e.getMessage()) ? 205 : 503;
+            writeJsonResponse(response, status, e.getMessage());
             return false;
         }
     }
